The organisation autocomplete can show a suggestion list that matches neither the latest typed text nor the latest organisation data. Every request for the adapter's filter builds a new filter, so two queries typed in quick succession run independently, and whichever finishes last wins, even if it is the older one. Filtering also walks the master list on a worker thread while setData clears and refills that same list on the UI thread. Suggestions should always come from the newest query over the newest data. Results computed against replaced data should never overwrite the list that setData installed.

The adapter keeps two lists. mlistData is the master list of organisations, and mlistDataFiltered is what the drop-down shows. The fragment maps a picked position back to an organisation through getOrganisationListFiltered, so the visible list and the position the user taps have to agree. Two things can break that agreement: how filter requests are ordered, and what the background pass reads.

On ordering, getFilter returns a new anonymous Filter on every call. An Android Filter only coalesces requests and discards superseded ones within a single instance, because each instance owns its own worker handler. The fragment calls getFilter().filter(autocomplete.getText()) directly, so every call gets a fresh instance. The text view also holds its own instance from when the adapter was attached. A slow pass for "l" can therefore publish after a fast pass for "lab" and leave the broader list on screen. The fix is to create the filter once, keep it in a field, and return the same object each time. The anonymous class body can stay where it is. getFilter returns early when the field is already set, and otherwise assigns the new Filter to the field and returns it.

On the data, performFiltering iterates mlistData on the filter's worker thread. setData runs on the UI thread, probably from a network callback, and calls mlistData.clear() followed by addAll on that same instance. If the two overlap, the loop can throw ConcurrentModificationException or read a half-filled list. The field comment states that setData refills in place on purpose. That choice is exactly what makes in-place mutation visible to a running pass. I would rather have setData install a fresh ArrayList copy and make the field volatile. performFiltering then reads the field once into a local source and works only on that local. A pass that is already running keeps a list nobody mutates, and a later pass sees the new data.

I could instead synchronise around the loop and around setData. That would block the UI thread behind filtering and still not solve the next problem. Swapping in a new list costs one copy per setData call, and setData already makes one copy for mlistDataFiltered.

The next problem is a pass that started before setData and finishes after it. Today publishResults assigns whatever the pass computed. That undoes the fresh list setData just installed and shows organisations filtered from data that has been replaced. With the snapshot approach I can detect this case. The results carry the source list they were computed from, in a small private holder. publishResults compares that source with the current mlistData by identity and drops the results if they differ. Both publishResults and setData run on the main thread, so the comparison is not racy. After a dropped result, the list setData installed stays visible until the next keystroke or the fragment's next filter call issues a new request.

The empty-query branch assigns mlistData itself as the result. Once published, the visible list and the master list are one object, and the existing comment documents this. Under the new scheme that would hand the volatile master snapshot out through getOrganisationListFiltered, where a caller could mutate it. So the empty query returns a copy of the source. The comment about the shared instance becomes false and needs to be rewritten to describe the copy. I also set filterResults.count to the result size. The base Filter passes it on to the filter's listener as the result count, and it keeps the results object honest.

Take an example where the master list is City Labs and Metro Clinic. Typing "lab" still yields only City Labs, because the lower-casing on both sides is unchanged. Now suppose that pass is still running when setData installs Lakeside Lab, City Labs and Metro Clinic. Today the late publish replaces the three-entry list with the one entry City Labs computed from the old data. With the change, the late result's source no longer equals mlistData, so it is dropped and the three entries stay. A fresh "lab" request then gives Lakeside Lab and City Labs.

With a single filter instance, typing "l" and then "lab" quickly leaves only the "lab" pass pending once "l" has been superseded. The final list is City Labs rather than the broader "l" result, and position 0 maps to City Labs in getOrganisationListFiltered.

There is one edge case. If performFiltering throws, the framework publishes a results object whose values are null. Today that sets mlistDataFiltered to null and getCount reports zero. With the holder, a null value is treated like a stale result and the current list is kept, which is safer because getItem would otherwise fail on a null list. getCount, getItem and the public method names stay as they are, so the fragment's calls to the constructor, setData, getOrganisationListFiltered and getFilter().filter compile and behave as before apart from the ordering fix.

Tests should check several things. getFilter returns the same object on repeated calls. An empty query publishes a list equal to the data but not the same instance as the one passed to setData. A pass whose source was replaced by setData before publishing leaves getOrganisationListFiltered unchanged. A case-insensitive match such as "LAB" against City Labs still returns that entry.

@@ -23,10 +23,17 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Master list searched by the filter; setData refills it in place rather than reassigning it.
+     * Master list searched by the filter; setData replaces it with a fresh copy instead of
+     * refilling it, so a filter pass already running on the worker thread keeps iterating the
+     * list it started with.
      */
-    private List<Checkup_Organisation> mlistData;
+    private volatile List<Checkup_Organisation> mlistData;
     private List<Checkup_Organisation> mlistDataFiltered;
+    /**
+     * One filter for the adapter's lifetime, so every request goes through the same queue and a
+     * newer query always supersedes an older one.
+     */
+    private Filter mFilter;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -41,22 +48,27 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Create the filter criteria and return the
                 // filtered results in a FilterResults object
+                // Work on the master list as it stood when this pass started; setData swaps in a
+                // new list rather than mutating this one, so the loop below cannot be disturbed.
+                List<Checkup_Organisation> source = mlistData;
                 String searchTerm = charSequence.toString();
                 List<Checkup_Organisation> filtered;
-                // An empty query returns the master list itself, not a copy, so after publishing,
-                // the filtered and master lists are one instance until setData replaces the
-                // filtered one.
+                // An empty query returns a copy of the master list, so the visible list never
+                // shares an instance with the list setData installed.
                 if(searchTerm.isEmpty()){
-                    filtered = mlistData;
+                    filtered = new ArrayList<>(source);
                 }else {
                     List<Checkup_Organisation> filteredList = new ArrayList<>();
-                    for(Checkup_Organisation model: mlistData){
+                    for(Checkup_Organisation model: source){
                         // Both sides are lower-cased, so typing "lab" matches a name "City Labs".
                         if(model.getName().toLowerCase().contains(searchTerm.toLowerCase())){
                             filteredList.add(model);
@@ -66,16 +78,24 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilteredSnapshot(source, filtered);
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mlistDataFiltered = (List<Checkup_Organisation>) filterResults.values;
+                FilteredSnapshot snapshot = (FilteredSnapshot) filterResults.values;
+                // Results computed from a master list that setData has since replaced describe
+                // organisations that are no longer offered; keep the list setData installed.
+                if (snapshot == null || snapshot.source != mlistData) {
+                    return;
+                }
+                mlistDataFiltered = snapshot.items;
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     @Nullable
@@ -90,8 +110,21 @@
     }
 
     public void setData(List<Checkup_Organisation> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        mlistData = new ArrayList<>(list);
         mlistDataFiltered = new ArrayList<>(list);
     }
+
+    /**
+     * A filter result together with the master list it was computed from, so publishResults can
+     * tell whether setData has replaced that list in the meantime.
+     */
+    private static final class FilteredSnapshot {
+        final List<Checkup_Organisation> source;
+        final List<Checkup_Organisation> items;
+
+        FilteredSnapshot(List<Checkup_Organisation> source, List<Checkup_Organisation> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
